The tests for a new character's panels only follow the happy path. The level-up test spends both points in a row and checks only the end state. Nobody checks that the panel stays open while a point is still pending, or that its button does nothing once the points are gone. The mixed potion stack test picks only the second group from the popup. Nothing covers picking the first group, or a stack of identical potions, which should be picked up whole with no popup. The lore test never checks that the scroll starts out dirty.

The level-up test sets `canIncreaseAttributesThisManyTimes` to 2 and runs a frame so panel 65 opens. It then clicks the strength button twice with no frame in between, runs one frame, and checks two things: strength rose by 2 and the panel is closed. That confirms the end state. It says nothing about the state in between. If the panel closed after the first point, or the counter were not decremented per click, the two back-to-back clicks could still reach the same end result, or fail in a way that does not show which step went wrong.

The other edge of the same feature is also untested. Once the last point is spent, the strength button stays where it was on screen. A click at that spot must not raise strength again. It must not drive the pending count below zero, and it must not bring the panel back. That is how a real player ends up there: they click once more after the panel has vanished. So I want one test that spends a single lone point and then clicks the old button position again. It should check that strength, the pending count of 0 and the closed panel all stay put.

The button is read by reflection in the body of the strength test. With a second level-up test that needs the same button, that reflection moves into a small static helper next to `slot` and `openTab`. The helper takes the field name and returns the `SimpleButton`. I only ever pass "strength", the one field name the file already relies on. I avoid guessing the names of other attribute buttons, because a wrong name would fail the test for a reason that has nothing to do with the game.

In the existing two-point test, I put a `Play.frame()` and two checks between the clicks. Panel 65 must still be active, and the pending count must read 1. The checks that follow the second click stay exactly as they are. This only adds checks. The frame between clicks is what a player would produce anyway, since no human clicks twice within one frame. Take the example input of 2 points. Today the only observations are strength+2 and the panel being inactive. Afterwards there are also "active, 1 pending" after the first click.

The mixed potion stack test builds its stack inline. It removes the held healing potion 313, then builds three brewed potions with healthregen 40, 60 and 40. Each gets icon -1 and an animated icon of 420/421, and each is put into the inventory. Two new potion tests need the same setup, one of them with different values. So that block becomes a helper that takes the healthregen values in order. The existing test calls it as (40, 60, 40), and its comment about the removed healing potion moves onto the helper. The construction is copied unchanged, including the "brewed potions show an animated icon" note. The stack therefore looks exactly as it does today.

The existing test's comment says the popup opens at the cursor, with the single 60 first and then the two 40s. The test clicks at `s[0] + 34` and ends up carrying two potions, so that is the second entry. The first entry is never chosen. Yet that is the path where what stays behind is itself a stack, so it is the one most likely to break.

The new test clicks at `s[0] + 2, s[1] + 2`, just inside the popup's corner at the cursor. That spot lies before the offset of 34 that the existing test uses for the second entry, so it should land on the first entry. After the click the test expects `GUI_Operations.db` to be 1. Dropping on slot 17 should give a slot of one potion with healthregen 60. Slot 0 should keep two potions, both at 40, and panel 31 should be closed.

So for the input (40, 60, 40) there are now two outcomes pinned down. Choosing the second entry gives slot 17 = two 40s and slot 0 = one 60. Choosing the first gives slot 17 = one 60 and slot 0 = two 40s.

The other missing case is a stack that is not mixed. The comment in the current test says that clicking a mixed stack opens panel 31 "instead of picking it all up". That implies a uniform stack is picked up whole. Nothing checks this, and a change to the grouping logic could easily make every stack of three open the popup.

The new test builds (40, 40, 40) through the helper. It clicks slot 0 and expects panel 31 not to be active and three potions carried. It then drops them on slot 17 and expects three potions there, each with healthregen 40. I check the values one by one through `obj_array.get(i)`, since that is how the file already reads stack contents.

I do not assert what slot 0 looks like once it is emptied. The file never reads an empty slot, so I cannot say whether it becomes null or a slot with a count of zero. An assertion there would rest on a guess.

I considered adding a separate test that leaves the popup without choosing anything, for example with a key press. The file gives no hint of which input closes panel 31 without a choice, so such a test would pin down invented behaviour. The two choice tests and the uniform-stack test are grounded in what the existing comments say the popup does.

For the lore scroll, the test checks that `allapot` is 0 when panel 19 opens. It does not check that there is any dirt to wipe. If `isItCompletelyClean()` were already true on opening, the final `assertTrue(MapsDatabaseAndLoreDirt.isItCompletelyClean())` would pass without the wiping loop doing anything. I add `assertFalse(MapsDatabaseAndLoreDirt.isItCompletelyClean())` just before the loop. Together with the loop's exit condition on `allapot`, this makes the test prove that the mouse passes actually cleaned the scroll. It also fits the test's name, which says the dirt is cleaned.

The file header comment lists what the tests exercise. It says "picking one group from a mixed potion stack". I reword it to also mention uniform stacks and that the level-up panel stays open while points remain, so it describes the file accurately. Nothing outside the file changes. The helpers are package-private statics like `move`, `slot` and `openTab`, and no existing name is renamed. All calls use APIs the file already uses in the same way: `Play.click` with a button or coordinates, `Play.frame`, `GUI_Logic.active`, `GUI_Operations.db`, the inventory slots, and `MapsDatabaseAndLoreDirt.isItCompletelyClean`.

@@ -1,6 +1,8 @@
 /*
- * Exercises panels around a new character: spending level-up points, picking one group from a
- * mixed potion stack, tooltips for items, traps and NPCs, and wiping a lore scroll clean. Each
+ * Exercises panels around a new character: spending level-up points (the panel stays open while
+ * points remain and its button is dead once they are gone), picking either group from a mixed
+ * potion stack or a uniform stack whole, tooltips for items, traps and NPCs, and wiping a dirty
+ * lore scroll clean. Each
  * test starts a fresh game and ends at the main menu. The helpers move the mouse with a frame
  * drawn after each move, and turn an inventory slot index into a screen point.
  */
@@ -66,31 +68,20 @@
         Play.click(Inventory.tabButtons[tab]);
     }
 
-    @Test
-    void twoPointsGoIntoStrengthAndThePanelCloses() throws Exception {
-        int strength = Globals.player.strength;
-        // Two pending points open panel 65 on the next frame.
-        Globals.player.canIncreaseAttributesThisManyTimes = 2;
-        Play.frame();
-        assertTrue(GUI_Logic.active((short) 65));
-        // The strength button is a private static field, so it is read by reflection.
-        Field f = LevelUpPanel.class.getDeclaredField("strength");
+    /** A button of LevelUpPanel; they are private static fields, so it is read by reflection. */
+    static SimpleButton levelUpButton(String name) throws Exception {
+        Field f = LevelUpPanel.class.getDeclaredField(name);
         f.setAccessible(true);
-        SimpleButton button = (SimpleButton) f.get(null);
-        Play.click(button);
-        Play.click(button);
-        Play.frame();
-        assertEquals(strength + 2, Globals.player.strength);
-        // The panel closes once no points remain.
-        assertFalse(GUI_Logic.active((short) 65));
-    }
-
-    @Test
-    void aMixedPotionStackOffersItsGroupsAndTheChosenOneIsCarriedAlone() {
-        // The held healing potion is removed so the stack holds only the three below, with 60
-        // between two 40s.
+        return (SimpleButton) f.get(null);
+    }
+
+    /**
+     * Removes the held healing potion and puts brewed ones with the given health values, in
+     * order, so the potion stack in slot 0 holds only these.
+     */
+    static void brewedPotions(int... healths) {
         InventoryOperations.remove((short) 313, 1);
-        for (int health : new int[]{40, 60, 40}) {
+        for (int health : healths) {
             Objektum p = Objektum_Builder.builder((short) 313, (short) 0);
             p.stats.healthregen = (short) health;
             // brewed potions show an animated icon
@@ -98,6 +89,53 @@
             p.animateicon = new short[]{420, 421};
             InventoryOperations.put(p);
         }
+    }
+
+    @Test
+    void twoPointsGoIntoStrengthAndThePanelCloses() throws Exception {
+        int strength = Globals.player.strength;
+        // Two pending points open panel 65 on the next frame.
+        Globals.player.canIncreaseAttributesThisManyTimes = 2;
+        Play.frame();
+        assertTrue(GUI_Logic.active((short) 65));
+        SimpleButton button = levelUpButton("strength");
+        Play.click(button);
+        Play.frame();
+        // One point is still pending, so the panel stays open after the first click.
+        assertTrue(GUI_Logic.active((short) 65));
+        assertEquals(1, Globals.player.canIncreaseAttributesThisManyTimes);
+        Play.click(button);
+        Play.frame();
+        assertEquals(strength + 2, Globals.player.strength);
+        // The panel closes once no points remain.
+        assertFalse(GUI_Logic.active((short) 65));
+    }
+
+    @Test
+    void aLonePointClosesThePanelAndTheButtonIsDeadAfterwards() throws Exception {
+        int strength = Globals.player.strength;
+        Globals.player.canIncreaseAttributesThisManyTimes = 1;
+        Play.frame();
+        assertTrue(GUI_Logic.active((short) 65));
+        SimpleButton button = levelUpButton("strength");
+        Play.click(button);
+        Play.frame();
+        assertEquals(strength + 1, Globals.player.strength);
+        assertEquals(0, Globals.player.canIncreaseAttributesThisManyTimes);
+        assertFalse(GUI_Logic.active((short) 65));
+        // The button keeps its place on screen, but with the panel closed a click there must not
+        // spend a point that is not there or bring the panel back.
+        Play.click(button);
+        Play.frame();
+        assertEquals(strength + 1, Globals.player.strength);
+        assertEquals(0, Globals.player.canIncreaseAttributesThisManyTimes);
+        assertFalse(GUI_Logic.active((short) 65));
+    }
+
+    @Test
+    void aMixedPotionStackOffersItsGroupsAndTheChosenOneIsCarriedAlone() {
+        // The stack holds only these three, with 60 between two 40s.
+        brewedPotions(40, 60, 40);
         openTab(1);
         int[] s = slot(0);
         Play.click(s[0], s[1]);
@@ -119,6 +157,44 @@
     }
 
     @Test
+    void choosingTheSingleGroupCarriesOnePotionAndLeavesTheRestStacked() {
+        brewedPotions(40, 60, 40);
+        openTab(1);
+        int[] s = slot(0);
+        Play.click(s[0], s[1]);
+        assertTrue(GUI_Logic.active((short) 31));
+        // The first entry, the single 60, sits at the cursor itself.
+        Play.click(s[0] + 2, s[1] + 2);
+        assertEquals(1, GUI_Operations.db);
+        int[] d = slot(17);
+        Play.click(d[0], d[1]);
+        // Slot 17 gets the lone 60 and the two 40s stay together in slot 0.
+        assertEquals(1, Inventory.potion.slots[17].darabszam);
+        assertEquals(60, Inventory.potion.slots[17].obj_array.get(0).stats.healthregen);
+        assertEquals(2, Inventory.potion.slots[0].darabszam);
+        assertEquals(40, Inventory.potion.slots[0].obj_array.get(0).stats.healthregen);
+        assertEquals(40, Inventory.potion.slots[0].obj_array.get(1).stats.healthregen);
+        assertFalse(GUI_Logic.active((short) 31));
+    }
+
+    @Test
+    void aUniformStackIsPickedUpWholeWithoutAChoice() {
+        brewedPotions(40, 40, 40);
+        openTab(1);
+        int[] s = slot(0);
+        Play.click(s[0], s[1]);
+        // Only a mixed stack asks which group to take.
+        assertFalse(GUI_Logic.active((short) 31));
+        assertEquals(3, GUI_Operations.db);
+        int[] d = slot(17);
+        Play.click(d[0], d[1]);
+        assertEquals(3, Inventory.potion.slots[17].darabszam);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40, Inventory.potion.slots[17].obj_array.get(i).stats.healthregen);
+        }
+    }
+
+    @Test
     void anItemAndTheTrapShowTheirTooltipLinesTheTrapsWithItsDisarmChance() {
         openTab(1);
         int[] s = slot(0);
@@ -167,6 +243,8 @@
         assertTrue(GUI_Logic.active((short) 19));
         assertSame(scroll, LorePanel.pointer);
         assertEquals(0, scroll.allapot);
+        // The scroll starts dirty, so the clean check at the end proves the wiping did it.
+        assertFalse(MapsDatabaseAndLoreDirt.isItCompletelyClean());
         SimplePanel p = LorePanel.panel;
         for (int i = 0; i < MapsDatabaseAndLoreDirt.DIRT_DB && scroll.allapot == 0; i++) {
             // Each dirt spot is stored as a fraction of the panel size; dirtX 0.5 on a 400 px wide
